Binding an offer card spells out the choice between shown, `INVISIBLE` and `GONE` separately for almost every view. The difference between hiding a view and collapsing it is therefore buried in long, near-identical conditionals. The badge rule and the paired-offer cards go further and assign the same view's visibility from two branches. Please remove this repetition, so that each view states its condition once and its hiding mode is obvious at a glance. A wrong mode shifts the card layout, so this matters for safe maintenance. Every card must look and behave exactly as it does today.

The detailed card sets visibility through an inline `if (flag) View.VISIBLE else View.INVISIBLE` or its `View.GONE` twin, and it does this sixteen times. Ten of these hide with `INVISIBLE` and six collapse with `GONE`. The only part that tells the two kinds apart is the last word of a long line, and that is the part a reader skims over. The choice matters here: the comment on the old price texts says they use `INVISIBLE` so that the card keeps its height, and the one on the pair says a missing offer keeps its width.

Two places are more awkward than plain repetition. The badge has an outer `if` on `isMarket && hasPrice`, and its `else` branch contains a second conditional on `hasSalesNote && icZenteDexVisible`. Both branches assign `mBadgeImage.visibility`, so the reader has to combine them to learn when the badge appears. In the pair layout, each side assigns `mRootFrame.visibility` once in the non-null branch and once in the `else` branch, and the real work, `bindGeneralOffer`, sits between those assignments.

I want two small private functions in the class, `visibleOrInvisible` and `visibleOrGone`, each taking a Boolean and returning the matching `View` constant. The hiding mode then becomes the name at the start of the expression, and the condition is its only argument. I prefer two functions to one with a mode parameter, because a parameter would put the important word back at the end of the line. I also keep them returning an Int instead of making them setters on `View`. The assignments still read as `visibility = ...`, like the rest of the method, and nothing new needs importing.

For the badge, the nested conditionals collapse into `(isMarket && hasPrice) || (hasSalesNote && icZenteDexVisible)`. This is the same rule, because the first branch always gives `VISIBLE` and the second gives `VISIBLE` only when both of its flags hold. Short-circuiting also reads the flags in the same order as the nested form. Take a market item with `hasPrice` true and `hasSalesNote` false: today the outer branch gives `VISIBLE`, and the new expression is true on its left side, so it gives `VISIBLE` too. With `hasPrice` false, `hasSalesNote` true and `icZenteDexVisible` false, the present code reaches the inner `else` and gives `INVISIBLE`, and the combined condition is false with the same result.

For the pair, I set the frame's visibility from `item1 != null` first and then call `bindGeneralOffer` only inside the null check. The order matters a little, since that function receives the same binding and might touch the frame itself. Today `VISIBLE` is assigned before the call, and it still is. With `item1` present and `item2` null, the left frame becomes `VISIBLE` and is bound, while the right frame becomes `INVISIBLE` and is not bound, exactly as now. Keeping the explicit `if` also preserves the smart cast that lets each item be passed on as non-null.

I considered one helper that takes a card binding and a nullable item and does the whole job for either side. It would remove a few more lines, but its signature would have to name the type of `mLeftItem` and `mRightItem`. I would only be inferring that type from the way they are passed to `bindGeneralOffer`. Two short blocks that share the visibility function are clear enough and rest on no such assumption.

The main risk in a change like this is swapping a mode, so I check each one. `mPanelLayout`, `mDetailLayout`, `mIconImage` and the three stars take `visibleOrGone`. The filter layout, badge, body, both old price texts, divider, footer, action button, `mValueOne` and `mRootLayout` take `visibleOrInvisible`. The negated conditions, `hasPriceDescription.not()` and `isMarket.not() && hasDiscountAndNoPrice`, are passed as they stand, so `mPanelLayout` and `mDetailLayout` remain opposites.

The existing comments describe rules and not syntax, so they stay true. The badge comment moves from inside the branch to just above the single assignment, where it now explains the combined condition. Each function gets a one-line description of what its hiding mode does to the layout, since that is the fact a maintainer needs when choosing between them.

Nothing changes for callers. `AllPromotionsFragmentLambda` constructs the delegate with `generalOfferViewUtils` and `1`, and that constructor call compiles and means the same as before. Both functions are private, so they add nothing to the class's public surface.

A test should pin the badge over all combinations of its four flags, because that is the only condition whose shape changes. It should also bind a pair with only `item1`, then a pair with only `item2`, to the same binding, and expect the two frames to swap between `VISIBLE` and `INVISIBLE`. For the detailed card, one item with `hasPriceDescription` true and one with it false should show `mPanelLayout` and `mDetailLayout` trading `VISIBLE` and `GONE`. A card with `hasOldPrice` false should give `INVISIBLE`, not `GONE`, for `mDateText`, `mTimeText` and `mDivider`.

@@ -58,6 +58,14 @@
         }
     }
 
+    /** Visibility for a view that keeps its space in the card while hidden. */
+    private fun visibleOrInvisible(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.INVISIBLE
+
+    /** Visibility for a view that gives up its space in the card while hidden. */
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
+
     override fun bind(binding: U0.a_2, item: DiffItem) {
         when (viewType) {
             0 -> {
@@ -69,18 +77,14 @@
 
                 // A missing offer hides its card with INVISIBLE, not GONE, so it keeps its width:
                 // a pair with only item1 shows the left card beside an empty right slot.
+                binding.mLeftItem.mRootFrame.visibility = visibleOrInvisible(item1 != null)
                 if (item1 != null) {
-                    binding.mLeftItem.mRootFrame.visibility = View.VISIBLE
                     bindGeneralOffer(binding.mLeftItem, generalOfferViewUtils, item1, true)
-                } else {
-                    binding.mLeftItem.mRootFrame.visibility = View.INVISIBLE
                 }
 
+                binding.mRightItem.mRootFrame.visibility = visibleOrInvisible(item2 != null)
                 if (item2 != null) {
-                    binding.mRightItem.mRootFrame.visibility = View.VISIBLE
                     bindGeneralOffer(binding.mRightItem, generalOfferViewUtils, item2, true)
-                } else {
-                    binding.mRightItem.mRootFrame.visibility = View.INVISIBLE
                 }
             }
 
@@ -128,15 +132,13 @@
                         mPriceText.text = title
                         mTitleText.text = description
                         mHintText.text = salesNote
-                        mFilterLayout.visibility = if (hasSalesNote) View.VISIBLE else View.INVISIBLE
+                        mFilterLayout.visibility = visibleOrInvisible(hasSalesNote)
                         // icon
-                        if (isMarket && hasPrice) {
-                            // The badge is always shown for a market item with a price; otherwise
-                            // only when there is a sales note and icZenteDexVisible is set.
-                            mBadgeImage.visibility = View.VISIBLE
-                        } else {
-                            mBadgeImage.visibility = if (hasSalesNote && icZenteDexVisible) View.VISIBLE else View.INVISIBLE
-                        }
+                        // The badge is always shown for a market item with a price; otherwise
+                        // only when there is a sales note and icZenteDexVisible is set.
+                        mBadgeImage.visibility = visibleOrInvisible(
+                            (isMarket && hasPrice) || (hasSalesNote && icZenteDexVisible)
+                        )
                         mHintText.typeface = generalOfferViewUtils.typefaceForSalesNote(salesNote)
                         mHintText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, PromotionTypefaces.textSizeForSalesNote(salesNote))
 
@@ -145,28 +147,28 @@
                         // mPanelLayout and mDetailLayout switch on the same flag in opposite ways,
                         // so exactly one of them is shown: the price description panel or the
                         // detail block.
-                        mPanelLayout.visibility = if (hasPriceDescription) View.VISIBLE else View.GONE
+                        mPanelLayout.visibility = visibleOrGone(hasPriceDescription)
                         mNoteText.text = priceDescription
                         mValueTwo.text = oldPriceBase
                         mValueThree.text = oldPriceCents
-                        mBodyLayout.visibility = if (hasPrice) View.VISIBLE else View.INVISIBLE
+                        mBodyLayout.visibility = visibleOrInvisible(hasPrice)
                         mBodyLayout.setBackgroundResource(cardPriceBgRes)
 
-                        mDetailLayout.visibility = if (hasPriceDescription.not()) View.VISIBLE else View.GONE
+                        mDetailLayout.visibility = visibleOrGone(hasPriceDescription.not())
                         mDateText.text = oldPriceBase
                         mTimeText.text = oldPriceCents
                         // Old price texts and the divider share hasOldPrice and use INVISIBLE, so
                         // the card keeps its height with or without an old price.
-                        mDateText.visibility = if (hasOldPrice) View.VISIBLE else View.INVISIBLE
-                        mTimeText.visibility = if (hasOldPrice) View.VISIBLE else View.INVISIBLE
-                        mDivider.visibility = if (hasOldPrice) View.VISIBLE else View.INVISIBLE
+                        mDateText.visibility = visibleOrInvisible(hasOldPrice)
+                        mTimeText.visibility = visibleOrInvisible(hasOldPrice)
+                        mDivider.visibility = visibleOrInvisible(hasOldPrice)
                         // The footer shows only for a non-market item flagged
                         // hasDiscountAndNoPrice.
-                        mFooterLayout.visibility = if (isMarket.not() && hasDiscountAndNoPrice) View.VISIBLE else View.INVISIBLE
-                        mIconImage.visibility = if (icZenteDexVisible) View.VISIBLE else View.GONE
+                        mFooterLayout.visibility = visibleOrInvisible(isMarket.not() && hasDiscountAndNoPrice)
+                        mIconImage.visibility = visibleOrGone(icZenteDexVisible)
                         mDiscountText.text = discount
                         mDiscountText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, PromotionTypefaces.textSizeForDiscount(discount))
-                        mActionButton.visibility = if (hasShopUrl) View.VISIBLE else View.INVISIBLE
+                        mActionButton.visibility = visibleOrInvisible(hasShopUrl)
                         // The action button gets a listener with argument 0 even while hidden; the
                         // root uses argument 1.
                         mActionButton.setOnClickListener(PromotionsGeneralOfferClickListener(item, 0))
@@ -182,14 +184,14 @@
                         }
 
                         mValueOne.text = metaValidity
-                        mValueOne.visibility = if (isMetaValidityVisible) View.VISIBLE else View.INVISIBLE
-                        mStarOne.visibility = if (isMetaHeart1Visible) View.VISIBLE else View.GONE
-                        mStarTwo.visibility = if (isMetaHeart2Visible) View.VISIBLE else View.GONE
-                        mStarThree.visibility = if (isMetaHeart3Visible) View.VISIBLE else View.GONE
+                        mValueOne.visibility = visibleOrInvisible(isMetaValidityVisible)
+                        mStarOne.visibility = visibleOrGone(isMetaHeart1Visible)
+                        mStarTwo.visibility = visibleOrGone(isMetaHeart2Visible)
+                        mStarThree.visibility = visibleOrGone(isMetaHeart3Visible)
 
                         // For non-market items the market price block is hidden with INVISIBLE,
                         // yet its labels below are still filled.
-                        mRootLayout.visibility = if (isMarket) View.VISIBLE else View.INVISIBLE
+                        mRootLayout.visibility = visibleOrInvisible(isMarket)
                         // The spannable market price wins over the plain string when it is not
                         // null.
                         mLabelOne.text = marketPriceBaseSpannable ?: marketPriceBase
